The book recipe is always registered and always yields exactly one book. A modpack that wants to hand out the book some other way, or to make the recipe give more than one book per craft, has no way to do so short of changing this code. Packs should be able to switch the recipe off, or set how many books one craft yields, by setting `enabled` and `outputCount` on this class before initialization.

Right now `load` builds `recStack` as `new ItemStack(mcreator_bookTire3.block, 1)`, so the output count is fixed at one. It then always calls `GameRegistry.addShapedRecipe` under the name mysticflower:booktire3recipe. Nothing between the start of `load` and the registration asks whether the recipe is wanted. The count and the registration are the two things a pack author would want to tune, and both are hard-wired. The grid itself is a separate matter and I leave it alone.

The class already exposes a public static `instance`, and the main mod class simply constructs it and calls `load(event)` during initialization. So the least intrusive control is two public static fields, `enabled` and `outputCount`, placed next to `load`. Another mod, or a pack tweak run in pre-init, can set them before the initialization event fires. I considered adding parameters to `load`, but its signature is fixed by how the main mod class drives every element, and the call `mcreator_15.load(event)` must keep compiling and working unchanged. The defaults, `true` and 1, give exactly today's behaviour.

When `enabled` is false, `load` returns before building anything, so no recipe is registered under that name at all. The yield is clamped with `Math.max(1, Math.min(64, outputCount))`. A zero or negative count would produce an empty or invalid stack, and 64 is the ordinary stack ceiling. If the book item itself stacks lower than that, choosing a sensible value is still up to whoever sets the field; I only guard against nonsense. The fields are read once, when `load` runs, so changing them later has no effect, and the field comments say so. The header comment currently says the recipe "makes a single mcreator_bookTire3" and that only `load` does anything. The first claim stops always being true, so I reword the header to mention the switch and the yield while keeping the note about the empty hooks and `addFuel` returning 0.

For example, with `outputCount` left at 1 the recipe yields one book, as it does now. With `outputCount` set to 4 the same grid now yields a stack of 4 books, where today it gives 1. A value of 0 gives 1, and a value of 100 gives 64. With `enabled` set to false, nothing is registered, whereas today the shaped recipe is always added.

A test should check that, with the defaults, `load` registers the recipe and the result count is 1. With `outputCount` at 3 the result count should be 3, and the 0 and 100 cases should clamp to 1 and 64. With `enabled` false, no recipe should appear under mysticflower:booktire3recipe. The grid keys and ingredients must stay exactly as they are in every case.

@@ -1,7 +1,9 @@
 /*
- * Adds one shaped crafting recipe when load runs that makes a single mcreator_bookTire3, the
- * centre item of the diamond and emerald dye recipes. Only load does anything; the other hooks are
- * empty and addFuel returns 0 for any stack.
+ * Adds one shaped crafting recipe when load runs that makes mcreator_bookTire3, the centre item
+ * of the diamond and emerald dye recipes. The recipe can be switched off, and its yield changed,
+ * through the static enabled and outputCount fields, which must be set before load runs. By
+ * default the recipe is registered and yields a single book. Only load does anything; the other
+ * hooks are empty and addFuel returns 0 for any stack.
  */
 package mod.mcreator;
 
@@ -38,9 +40,23 @@
 		{
 		}
 
+		// Whether load registers the book recipe. Set to false before the initialization
+		// event to leave the book without a crafting recipe, for example when a pack hands
+		// it out some other way. Read once, when load runs.
+		public static boolean enabled = true;
+
+		// How many books one craft yields. Values below 1 are treated as 1 and values above
+		// 64 as 64. Read once, when load runs.
+		public static int outputCount = 1;
+
 		public void load(FMLInitializationEvent event)
 		{
-			ItemStack recStack = new ItemStack(mcreator_bookTire3.block, 1);
+			if (!enabled)
+			{
+				return;
+			}
+			int count = Math.max(1, Math.min(64, outputCount));
+			ItemStack recStack = new ItemStack(mcreator_bookTire3.block, count);
 			// Keys 0 to 8 fill the grid row by row: top Items.field_151065_br, diamond dye,
 			// Items.field_151061_bv; middle emerald dye, Items.field_151134_bR, emerald dye;
 			// bottom Items.field_151062_by, diamond dye, Items.field_151062_by. The top corners
